The single-comment lookup and the paged comment listing in the controller each go through a throwaway local variable, which makes two trivial handlers longer to read than the work they do. Simplify both, keeping paths, parameters and responses exactly as they are.

Both read handlers do one service call and one wrapping step, yet each parks the service result in a variable that is read exactly once on the next statement. In getComment the local named comment only carries the value into JsonSuccessObject. In listComment the local named list only carries the value into query.setResultList, and the split leaves two separate remarks explaining what is really a single step. The names add nothing that the method names do not already say.

I pass each service result straight to its consumer. Folding the setResultList call into the return statement as well is not an option I want: the query has to hold its results before JsonQueryObject is built from it, and keeping those as two statements shows that order plainly. A shared wrapping helper would not pay off either, since one handler wraps a Comment and the other wraps a query object. With the list local gone, nothing in the controller needs java.util.List, so that import goes too, and the two remarks in listComment become one that still says why the model listing is used and where the results end up.

Behaviour stays put. For a commentID of "c1", the present lines fetch the Comment, hold it, then wrap it; the new line fetches and wraps the same instance. For an id that matches nothing and yields null, a null Comment is wrapped in a success object today and still is, because the argument keeps its Comment type. For a query with searchSourceID "s1" whose listing gives two CommentModel entries, the same two-element list lands on the same query object before wrapping. If the listing throws, setResultList is not reached in either form.

A test with a mocked service should pin down that listCommentModel is called once with the bound query, that its list is the one set on that query, and that a null from getComment still produces a success response.

@@ -20,8 +20,6 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
-
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -93,8 +91,7 @@
     public JsonObject<Comment> getComment(@PathVariable("commentID") String commentID){
         // Whatever the DAO returns, including null when nothing matches, is wrapped in a success
         // object without a check.
-        Comment comment = commentService.getComment(commentID);
-        return new JsonSuccessObject<>(comment);
+        return new JsonSuccessObject<>(commentService.getComment(commentID));
     }
 
     @ApiOperation("分页查询评论信息")
@@ -104,11 +101,9 @@
     @GetMapping
     public JsonQueryObject<CommentModel> listComment(@ApiIgnore CommentQuery<CommentModel> query){
         // Uses the model listing rather than listComment, so each entry carries user fields and a
-        // children list.
-        List<CommentModel> list = commentService.listCommentModel(query);
-        // The result list is stored on the query object itself, so JsonQueryObject is built from
-        // one object that holds both the filters and the results.
-        query.setResultList(list);
+        // children list. The results are stored on the query object itself, so JsonQueryObject is
+        // built from one object that holds both the filters and the results.
+        query.setResultList(commentService.listCommentModel(query));
         return new JsonQueryObject<>(query);
     }
 }
